The pop-up ad view removes itself from its parent in several situations: the close button, a missing ad code, no ad configured for the slot, or no channel adapter. The hosting screen is never told, so it cannot resume its own flow or record whether the ad was seen or clicked. When loading fails inside the constructor, before the view has a parent, nothing is removed at all and an empty pop-up appears once it is added. The host should get one reliable notification whenever the pop-up goes away, and failed pop-ups should remove themselves once attached.

PopAdView is a FrameLayout that does all its work in the four-argument constructor. It records the ad code and full-screen flag in loadAd, inflates the layout, and then calls showAd on the ad container. Every way the pop-up can end goes through the same raw call, ((ViewGroup) getParent()).removeView(PopAdView.this). That call appears three times in the close button's click listener, once in closeAd when the ad was never shown, twice in loadAd, and once in showAd when ChannelAdapterFactory returns null.

There are two gaps here. First, nothing outside the class learns that the pop-up is gone. A host that shows the pop-up over its own UI usually wants to go on afterwards, for example by showing the next dialog or logging whether the user saw or clicked the ad. The class already tracks both facts in adShown and clickedOnce, but it keeps them private and offers no callback.

The second gap is more concrete. loadAd runs inside the constructor, and a freshly constructed view has no parent. Its failure branches check getParent() != null, so with an empty adCode, or when AdSelector.fetchAd returns nothing usable, the check fails and the method just returns. The same happens in showAd if the adapter is null. Construction then finishes normally, the caller adds the view to a layout, and when no adapter was created the user gets an empty pop-up with a disabled close button and no countdown. The code clearly means to remove itself in those cases, but it cannot do so at that point.

The fix is a single private dismiss() that every removal path calls. It cancels the countdown timer, removes the view from its parent, and notifies a listener the host can register. Adding a listener call at each of the seven removal sites would be the obvious alternative, but it repeats the same three steps seven times. It also still does nothing about the constructor-time failures, which need state that outlives the call. A single method can hold that state.

The listener is a small public nested interface with one method. It receives adShown and clickedOnce, which are the two facts a host cannot learn any other way. The host registers it with a plain public setter. I keep it as a single listener and not a list, because the view has one owner. The interface has to be public and named, since the host implements it.

Inside dismiss, a dismissed flag ensures the callback fires at most once. That matters because a close tap and a deferred removal can both reach dismiss. A second call on an already removed view would also hit a null parent, which is why today's unguarded casts in the click listener are fragile. If getParent() is null when dismiss runs, the method does not give up. It sets pendingDismiss and returns. An override of onAttachedToWindow checks that flag and posts a runnable that calls dismiss again. I post it rather than removing the view synchronously because taking a child out of its parent while the parent is still dispatching attach events is unsafe. Once the posted runnable runs, the parent is set and the normal path removes the view and fires the callback.

Cancelling countdownTimer in dismiss is part of the same job. Today the CountDownTimer started by resetCloseButton or onResume keeps ticking after removal, for up to four seconds, and writes into countText and closeIcon of a detached view. A dismissed pop-up should stop its own timer. This also covers the pending case. If loadAd fails but a native ad is still created somehow, resetCloseButton starts a timer, and the deferred dismiss cancels it when it finally runs.

The click listener's logic stays as it is. When adChannel is 0 or the ad was clicked, one tap closes the pop-up. Otherwise the first tap calls closeAd and a later tap closes. Only the removal calls are swapped for dismiss(), so the comment about the first tap still holds. In closeAd, the branch for a never-shown ad also becomes dismiss(). The branch for a shown ad, which only makes two unused Math.random() calls and reads the container's screen location, stays untouched.

In loadAd the two failure branches keep their early return, so containerWidth and adRequest behave exactly as before. The only difference is that the removal is deferred rather than silently skipped. The same applies to the null-adapter branch in showAd, which still returns before loadFeed and resetCloseButton.

As an example, take a host that constructs the view with an empty adCode. At present, StringUtils2.isEmpty(adCode) is true, getParent() is null, and loadAd returns having removed nothing. The constructor carries on, and if the factory returns null, the host adds an empty pop-up that stays, with its close button disabled because no countdown was started to enable it. With the new lines, dismiss() sees no parent and sets pendingDismiss. When the host adds the view, onAttachedToWindow posts the retry, the view removes itself on the next frame, and the listener gets onClose(false, false).

As a second example, suppose an ad loads through a channel with adChannel not 0, it is shown, and it is not clicked. The first tap on the close button sets closeRequested and calls closeAd. Since adShown is true, the view stays. That is unchanged. The second tap currently calls removeView directly, and the timer, if still in its last second, keeps running. With the change, the second tap calls dismiss, which cancels the timer, removes the view, and calls onClose(true, false) once.

Some edge cases need care. If the host registers the listener after construction but before adding the view, it still hears about a constructor-time failure, because the callback only fires when the removal really happens after attach. If the host removes the view itself while a deferred dismiss is posted, the runnable finds no parent and sets pendingDismiss again. If the view is attached later, that is handled then; if not, nothing happens. If the host removes the view directly, no callback fires. That is deliberate, because the host already knows. The listener may be null, and dismiss checks for that before calling it.

Nothing else in the program depends on the old direct removals. The public surface only grows by the interface and its setter, and both constructors, showAd and onResume keep their signatures. The byte-array colour lookup in applyFullScreen has nothing to do with dismissal and is left exactly as it is.

A test should pin down four things. A view built with an empty ad code and then attached to a parent removes itself after the posted runnable and reports onClose(false, false) exactly once. Tapping close on a loaded view with adChannel 0 reports onClose with the current adShown value. Repeated taps after removal cause no second callback and no null-parent crash. After dismissal, the countdown no longer changes countText.

@@ -50,6 +50,21 @@
 	private boolean closeRequested;//广告关闭按钮是否点击过
 	private boolean clickedOnce = false;//广告是否被点击过
 	private int adChannel;//广告渠道
+	private OnCloseListener closeListener;//关闭回调
+	private boolean dismissed = false;//是否已关闭
+	private boolean pendingDismiss = false;//未挂载到父视图时请求的关闭
+
+	/**
+	 * 弹窗广告关闭回调
+	 */
+	public interface OnCloseListener {
+		/**
+		 * 弹窗广告从父视图移除时回调，只回调一次
+		 * @param adShown 广告是否展示过
+		 * @param adClicked 广告是否被点击过
+		 */
+		void onClose(boolean adShown, boolean adClicked);
+	}
 
 	public PopAdView(Context context, AttributeSet attrs, String adCode, boolean fullScreen) {
 		this(context, attrs);
@@ -82,11 +97,11 @@
 			@Override
 			public void onClick(View v) {
 				if (adChannel == 0) {
-					((ViewGroup) getParent()).removeView(PopAdView.this);
+					dismiss();
 					return;
 				}
 				if (clickedOnce) {
-					((ViewGroup) getParent()).removeView(PopAdView.this);
+					dismiss();
 					return;
 				}
 				// 第一次点击只做关闭处理，再次点击才移除视图
@@ -94,7 +109,7 @@
 					closeRequested = true;
 					closeAd();
 				} else {
-					((ViewGroup) getParent()).removeView(PopAdView.this);
+					dismiss();
 				}
 			}
 		});
@@ -114,7 +129,7 @@
 	 */
 	private void closeAd() {
 		if (!adShown) {
-			((ViewGroup) getParent()).removeView(PopAdView.this);
+			dismiss();
 			return;
 		}
 		try {
@@ -182,7 +197,7 @@
 		this.adCode = adCode;
 		this.fullScreen = fullScreen;
 		if (StringUtils2.isEmpty(adCode)) {
-			if (getParent() != null) ((ViewGroup) getParent()).removeView(PopAdView.this);
+			dismiss();
 			return;
 		}
 		computeAdSize();
@@ -190,7 +205,7 @@
 				.orientation(orientation).build();
 		adInfo = AdSelector.fetchAd(adRequest.getAdCode(), 0);
 		if (adInfo == null || StringUtils2.isEmpty(adInfo.getAdId())) {
-			if (getParent() != null) ((ViewGroup) getParent()).removeView(PopAdView.this);
+			dismiss();
 			return;
 		}
 		if (!StringUtils2.isEmpty(adInfo.getChannel())) {
@@ -218,7 +233,7 @@
 	public void showAd(RelativeLayout adContainer) {
 		nativeAd = ChannelAdapterFactory.createChannelAdapter(adInfo, adRequest, (Activity)context);
 		if (nativeAd == null) {
-			if (getParent() != null) ((ViewGroup) getParent()).removeView(PopAdView.this);
+			dismiss();
 			return;
 		}
 		nativeAd.loadFeed(adContainer, new FeedAd.FeedAdListener() {
@@ -242,6 +257,14 @@
 	}
 
 	/**
+	 * 设置弹窗关闭回调
+	 * @param listener 关闭回调，可为null
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
+	}
+
+	/**
 	 * 重新显示关闭按钮并重启倒计时
 	 */
 	public void onResume() {
@@ -261,5 +284,43 @@
 		closeLayout.setVisibility(View.INVISIBLE);
 		startCountdown(3).start();
 	}
+
+	/**
+	 * 关闭弹窗：停止倒计时，从父视图移除并回调关闭监听
+	 * 尚未挂载到父视图时，记录下来等挂载后再关闭
+	 */
+	private void dismiss() {
+		if (dismissed) {
+			return;
+		}
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent == null) {
+			pendingDismiss = true;
+			return;
+		}
+		dismissed = true;
+		pendingDismiss = false;
+		parent.removeView(PopAdView.this);
+		if (closeListener != null) {
+			closeListener.onClose(adShown, clickedOnce);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pendingDismiss && !dismissed) {
+			// 挂载过程中不能直接移除自身，延后到下一帧处理
+			post(new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+		}
+	}
 	
 }
